When a layout does not match what PageListBinding needs, bind gives up at the first problem it meets. A layout with several missing ids has to be repaired one run at a time, and a view of the wrong type fails with a bare cast error that never says which id is at fault.

One failed bind should report every missing or wrongly typed view, including a wrong root, each identified clearly. The earliest problem should still decide the exception type, the text for a missing id should stay as it is, and valid layouts must bind as before.

bind looks up nine children one after another, and each lookup is followed at once by a null check that throws. The comment at the top of the method admits the consequence: the exception names only the earliest missing id even if several are absent. That is cheap to write but costly to debug, because every repair to the layout needs another build and another visit to the screen before the next fault appears.

The second weakness is in the casts. Each lookup casts its result straight to the field type, so a view that exists under the right id but has the wrong class fails inside the cast, before the null check is reached. The resulting ClassCastException comes from the runtime and speaks of classes, not of ids. With three LinearLayout lookups and two RecyclerView lookups in the same method, the class names alone do not say which one is wrong; only a line number does.

The root adds a third stopping point. It is cast between the header_bar and swipe_refresh lookups, so a root that is not a RelativeLayout hides everything from swipe_refresh onward. The cause is the same in all three cases: finding a problem and throwing it are one step. I want to separate them, so that bind inspects the whole layout first and only then decides whether to fail.

The shape I settle on is a list of RuntimeException that lives for one call of bind. A small private helper, find, takes the root, the id, the expected class and that list. It returns the view when it has the right type; otherwise it records a failure and returns null. After the last lookup bind checks the list, and if it is not empty it takes the first entry, attaches the others to it with addSuppressed, and throws it.

I consider joining all the names into one long message instead. That reads well when every fault is a missing id, but it forces a choice of exception type when missing and mistyped views occur together, and it alters the text of the existing NullPointerException. Keeping one exception per fault avoids both questions. The first fault keeps its own type, and the others keep theirs, each with its own message.

Another option is to leave the casts alone and only collect the nulls. That would be a smaller change, but a single mistyped view early in the order would still cut the inspection short and throw away the missing ids already gathered. Since a cast failure can occur at any of the lookups, collecting only half of the problems would make the report unreliable exactly when a layout is badly out of step.

The order has to be preserved, because it decides which exception a caller receives. The lookups stay in their present sequence, and the root check stays between header_bar and swipe_refresh. A layout with filter_bar missing and a wrong root therefore still fails with a NullPointerException for filter_bar, while one with a wrong root and swipe_refresh missing still fails with a ClassCastException for the root. In both cases the other fault now comes along as a suppressed exception.

Take a layout that lacks both sort_bar and empty_text. Under the present lines the sort_bar check throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of sort_bar, and empty_text is never looked up. Under the new lines the same type and the same message come out for sort_bar, and its suppressed array holds exactly one further NullPointerException, with the same wording for empty_text.

Now take a complete layout in which action_button is found with the runtime class android.widget.Button. Today the cast to MaterialButton fails with the runtime's own text and no id. Afterwards find sees that the view is not null but is not an instance of MaterialButton, and records a ClassCastException that begins "View with ID", gives the full name of action_button, and continues "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Being the only failure, it is thrown with nothing suppressed. The type is unchanged; the message is the deliberate difference.

For a valid layout nothing should be noticeable. Every find call returns the view, the list stays empty, the root is assigned from rootView, and the constructor is reached with the same values as before. I look up the resource name only after a view has failed the check, so successful binds do no extra string work; the one small cost is an empty ArrayList. TimeClockListFragment inflates this binding and returns getRoot, and it neither passes anything new nor receives anything different.

Some local variables may now briefly hold null while the remaining lookups run, which the present code never permits. That is safe because nothing dereferences them before the list is checked, and the throw sits ahead of the constructor call. A fault always leaves an entry in the list, so a null can never slip through into a field marked @NonNull. I use isInstance in the helper because it is false for null as well as for a wrong class, which lets one test cover the good path and leaves the distinction for the failure branch.

The root needs slightly different treatment because it has no lookup of its own and may not carry an id, so asking resources for its name would be unsafe. I describe it simply as "Root view" and share the class comparison text through a second helper, wrongType. That helper returns a ClassCastException rather than throwing it, because both of its callers need to put it in the list.

Several comments become wrong and have to move with the behaviour. The file header says that bind names the first id not found and that the root is cast partway through; the comment above the lookups says they stop at the first failure; the one before swipe_refresh says the later lookups depend on the root cast. The notes on the three bars and on action_button speak of casts, and should speak of the type being rejected. The missing helper goes away, since its message now belongs to find, and java.util.ArrayList and List need importing.

Tests should pin down four things: a single missing id gives today's type and message with no suppressed exceptions; two missing ids give the earlier one with the later one suppressed; a mistyped child gives a ClassCastException containing its resource name; and a wrong root combined with a missing swipe_refresh gives the root's ClassCastException first. A fifth check, that a correct layout binds and that root and container are the same view, guards the ordinary path. These probably need a device or a simulated Android runtime, because they depend on real views and resources.

@@ -2,9 +2,11 @@
  * Binds page_list.xml: a RelativeLayout screen with a back button, three LinearLayout bars, a
  * SwipeRefreshLayout, an empty-state text, two RecyclerViews and an action button. inflate builds
  * the layout and passes its root to bind. bind resolves each required child by id in a fixed order
- * and throws a NullPointerException naming the first id not found. The root is cast partway
- * through and stored twice, as root and as container, so both fields refer to one view. No lookup
- * is optional, so a layout lacking any of these ids cannot be bound by this class.
+ * and collects every view that is missing or of the wrong type. It then throws the first problem,
+ * a NullPointerException or a ClassCastException, with the others attached as suppressed. The root
+ * is checked partway through and stored twice, as root and as container, so both fields refer to
+ * one view. No lookup is optional, so a layout lacking any of these ids cannot be bound by this
+ * class.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensato.apps.humandroid.R;
 
@@ -39,8 +44,8 @@
   // Children
   @NonNull public final MaterialButton backButton;
   /**
-   * filterBar, sortBar and headerBar must all be LinearLayouts in the layout, because bind casts
-   * each one to that type.
+   * filterBar, sortBar and headerBar must all be LinearLayouts in the layout, because bind rejects
+   * any other type for them.
    */
   @NonNull public final LinearLayout filterBar;
   @NonNull public final LinearLayout sortBar;
@@ -113,76 +118,63 @@
 
   @NonNull
   public static PageListBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and stop at the first failure, so the exception names only the
-    // earliest missing id even if several are absent.
+    // Lookups run in this order and all of them run. Failures are collected here and thrown after
+    // the last lookup, so a layout with several faults reports them together.
+    List<RuntimeException> failures = new ArrayList<>();
+
     int id = R.id.back_button;
     MaterialButton backButton =
-        (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (backButton == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, MaterialButton.class, failures);
 
     id = R.id.filter_bar;
     LinearLayout filterBar =
-        (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (filterBar == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, LinearLayout.class, failures);
 
     id = R.id.sort_bar;
     LinearLayout sortBar =
-        (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (sortBar == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, LinearLayout.class, failures);
     
     id = R.id.header_bar;
     LinearLayout headerBar = 
-        (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (headerBar == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, LinearLayout.class, failures);
 
     // Root is the RelativeLayout provided
-    RelativeLayout root = (RelativeLayout) rootView;
-
-    // This and the later lookups run only after the root cast above succeeded. A root that is not
-    // a RelativeLayout therefore throws ClassCastException before swipe_refresh is checked.
+    RelativeLayout root = null;
+    if (rootView instanceof RelativeLayout) {
+      root = (RelativeLayout) rootView;
+    } else {
+      failures.add(wrongType("Root view", rootView, RelativeLayout.class));
+    }
+
     id = R.id.swipe_refresh;
     SwipeRefreshLayout swipeRefresh =
-        (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-    if (swipeRefresh == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, SwipeRefreshLayout.class, failures);
 
     id = R.id.empty_text;
     TextView emptyText =
-        (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (emptyText == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, TextView.class, failures);
 
     id = R.id.primary_list;
     RecyclerView primaryList =
-        (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (primaryList == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, RecyclerView.class, failures);
 
     id = R.id.secondary_list;
     RecyclerView secondaryList =
-        (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (secondaryList == null) {
-      throw missing(rootView, id);
-    }
+        find(rootView, id, RecyclerView.class, failures);
 
     // action_button must be a MaterialButton, like back_button. A plain Button with this id fails
-    // the cast.
+    // the type check.
     id = R.id.action_button;
     MaterialButton actionButton =
-        (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (actionButton == null) {
-      throw missing(rootView, id);
+        find(rootView, id, MaterialButton.class, failures);
+
+    // The earliest failure decides the exception type, and the later ones travel with it.
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException later : failures) {
+        first.addSuppressed(later);
+      }
+      throw first;
     }
 
     // root fills both the first slot and the sixth, which is the container position in the
@@ -202,12 +194,32 @@
   }
 
   /**
-   * Returned rather than thrown, so each call site reads throw missing(...). getResourceName
-   * supplies the full name used in the message.
-   */
-  @NonNull
-  private static NullPointerException missing(@NonNull View rootView, int id) {
+   * Returns null only after adding to failures, so bind can go on to the ids that follow.
+   * getResourceName supplies the full name used in the messages.
+   */
+  @Nullable
+  private static <T extends View> T find(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + name);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: " + name));
+    } else {
+      failures.add(wrongType("View with ID " + name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String label, @NonNull View view, @NonNull Class<?> type) {
+    return new ClassCastException(
+        label + " is a " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
